A coupon can't hold a minimum spend with a fraction: 9.5 has to be cut to a whole number before it is stored, so an order of 9.2 can look good enough. The coupon also can't say whether it has run out or what it takes off an order, leaving each screen to work that out from raw values.

Keep the fraction, and let a coupon answer those questions for a given order total, moment and time format. Also let callers find the most valuable coupon in a list. Existing callers must still read the threshold as a whole number, and times must stay plain text.

The bean stores facevalue as a double but fullreductionvalue as an int, and the comment above the two fields already admits that a threshold such as 9.5 cannot be stored. The setter takes an int as well, so Java code holding 9.5 has to cast before it can call it, and the fraction is lost before the bean ever sees it.

The second gap is that the bean offers only raw values. The header says it has no logic of its own, and the time comment says any ordering among the time strings is left to callers. So anyone who wants to know what a coupon is worth for an order must combine facevalue, fullreductionvalue and outtime by hand, and get the boundary cases right each time.

A concrete case shows the harm. Take a face value of 3 and a real threshold of 9.5. Under the present lines the nearest storable threshold below it is 9, so a caller comparing an order total of 9.2 with getFullreductionvalue() finds 9.2 >= 9 and offers the coupon, though the order is short by 0.3. With the fraction kept, reachesThreshold(9.2) is false and reductionFor gives 0, while a total of 9.5 gives 3.0 as long as the coupon has not run out.

I widen the field and the setter parameter to double. An int argument still converts to double implicitly, so Java code that passes a whole number compiles as before. I do not add a second setter beside the int one, because two setters for a single property leave a deserializer to choose between them. That matters here: I know the web shopping screen fills this bean with fastjson's parseObject, which probably works through the setters.

The getter is the delicate side. Returning double from getFullreductionvalue() would break any code that assigns it to an int, and would turn a displayed 100 into 100.0. So it stays an int and returns the whole part: 100 still comes back as 100, and 9.5 comes back as 9. The full value is available from exactFullreductionvalue(), and the comment on the old getter says plainly that it is not the one to compare an order with.

That name is deliberate, as are reachesThreshold, expiredAt and reductionFor. A serializer that looks for get and is prefixes would treat a new getter as a new property and start writing it into the JSON. Leaving the prefixes off keeps the derived answers out of any such output. The cost is that the bean, when written through its getter, still emits only the whole part of the threshold, which is what an int getter emits today.

For the comparison itself I don't want to trust raw doubles. An order total is often a sum, and 0.7 + 0.1 comes out as 0.7999999999999999, which a plain comparison would place below a threshold of 0.8. A small toAmount helper turns a double into a BigDecimal rounded half up to two decimals, and both sides go through it. The 0.8 threshold is then reached, and a total of 9.49 still misses 9.5. The assumption is that amounts have at most two decimals, which suits prices but is worth confirming.

Time needs more restraint. outtime is a string, and nothing in the bean tells which format it is written in. I could hard-code a likely pattern, but a wrong guess would either reject every coupon or misread dates silently. Instead expiredAt takes the moment and a DateFormat, and lets ParseException through when the text does not match. The stored string is untouched, so getOuttime() keeps returning exactly what was set.

Two edges of expiry have to be settled. A null or blank outtime counts as no end, because there is nothing to compare with, and treating it as expired would disable such a coupon for good. The exact end moment still counts as valid, since the test is moment.after(end). A date without a time is read as the start of its day by an ordinary date pattern, so a caller whose data means the whole day has to allow for that; the comment says so. I read outtime as the moment the coupon runs out, which is probably right but should be checked against the data source.

reductionFor puts the pieces together. It returns 0 when the threshold is not reached or the coupon has run out. Otherwise it takes the smaller of the face value and the total, so a face value of 20 against a total of 15 with no threshold gives 15.0 and never pushes an order below zero. A zero or negative face value gives 0 as well, so a malformed coupon cannot raise the price. Because the threshold is tested first, an unreadable outtime on a coupon the order does not reach is never parsed.

bestFor builds directly on that. It keeps the coupon with the largest reduction and returns null when none takes anything off. When two give the same reduction it prefers the one that runs out sooner, since the other can wait, and a coupon with no end loses to one that has an end. Equal reductions with equal ends keep the earlier entry in the list. I make it static on the bean because it needs nothing but the coupons themselves and the same three inputs.

I deliberately keep the codes out of this. coupontype and its neighbours are bare ints with no stated meaning, and shopid and usetime raise questions about eligibility that the bean cannot answer without guessing. So facevalue is always taken as an amount of money, and the comment on reductionFor tells callers to set aside coupons that are already spent or belong to another shop. If some coupontype turns out to carry a percentage in facevalue, those coupons must be filtered out too.

The comments have to move with the behaviour. The header can no longer claim there is no logic, the note about the threshold being an int becomes wrong, and the note that nothing compares the times needs narrowing, because outtime is now read while gettime, providetime and usetime are still left to callers. The web shopping screen takes the face value, the shop id, the coupon id and couponusetype from the bean and never touches the threshold, so it gets what it gets today.

Tests should pin the threshold first: set 9.5, expect 9 from the int getter, 9.5 from the exact one, false for 9.2 and true for 9.5. Then expiry: one moment before, at and after outtime, a blank value, and a text the format rejects. For bestFor I want a list where the largest face value misses its threshold, a tie settled by the earlier end, a tie against a coupon without an end, and an empty list giving null. One more check should parse JSON holding a fractional fullreductionvalue, since that is the path the fraction really arrives on.

@@ -1,10 +1,18 @@
 /*
- * Holds one coupon record as plain mutable fields, with one getter and one setter per field and no
- * logic of its own. Unlike the other coupon beans in this package, it has no JSON factory methods.
- * It is therefore filled through its setters or by a deserializer that the caller runs. Time
- * values stay raw strings and codes stay ints, and neither is checked.
+ * Holds one coupon record as plain mutable fields, with one getter and one setter per field, and
+ * works out what the coupon takes off an order. Unlike the other coupon beans in this package, it
+ * has no JSON factory methods. It is therefore filled through its setters or by a deserializer that
+ * the caller runs. Time values stay raw strings and codes stay ints, and neither is checked when
+ * set. Derived answers have no get or is prefix, so that serializers do not take them for fields.
  */
 package com.lannevan.dfcd.shd.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 public class CouponBean {
 
@@ -15,14 +23,15 @@
     private int coupontype;
     private int couponusetype;
     /**
-     * Face value is a double here but the threshold below is an int, so a fractional threshold
-     * such as 9.5 cannot be stored. CouponListBean types both fields as double.
+     * Face value and threshold are both doubles, as in CouponListBean, so a fractional threshold
+     * such as 9.5 is kept. getFullreductionvalue still hands out the whole part only.
      */
     private double facevalue;
-    private int fullreductionvalue;
-    /**
-     * Time values are kept as unparsed strings. Nothing here checks their format or compares
-     * gettime, providetime, usetime and outtime, so any ordering among them is left to callers.
+    private double fullreductionvalue;
+    /**
+     * Time values are kept as unparsed strings. Only outtime is ever read as a time, in a format
+     * that the caller supplies. Any ordering among gettime, providetime and usetime is left to
+     * callers.
      */
     private String gettime;
     private int id;
@@ -91,12 +100,30 @@
         this.facevalue = facevalue;
     }
 
+    /**
+     * The whole part of the threshold, for callers that need an int. To compare an order with the
+     * threshold, use reachesThreshold instead.
+     */
     public int getFullreductionvalue() {
+        return (int) fullreductionvalue;
+    }
+
+    /**
+     * The threshold as it was set, fraction included.
+     */
+    public double exactFullreductionvalue() {
         return fullreductionvalue;
     }
 
-    public void setFullreductionvalue(int fullreductionvalue) {
+    public void setFullreductionvalue(double fullreductionvalue) {
         this.fullreductionvalue = fullreductionvalue;
+    }
+
+    /**
+     * Tells whether an order total is at or above the threshold, both rounded to two decimals.
+     */
+    public boolean reachesThreshold(double total) {
+        return toAmount(total).compareTo(toAmount(fullreductionvalue)) >= 0;
     }
 
     public String getGettime() {
@@ -135,6 +162,31 @@
         this.outtime = outtime;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment. The moment of outtime itself still
+     * counts as valid, and a coupon without an outtime never runs out. With a format that has no
+     * time of day, outtime means the start of that day.
+     *
+     * @throws ParseException if outtime does not match the format
+     */
+    public boolean expiredAt(Date moment, DateFormat timeFormat) throws ParseException {
+        Date end = parseOuttime(timeFormat);
+        return end != null && moment.after(end);
+    }
+
+    private Date parseOuttime(DateFormat timeFormat) throws ParseException {
+        if (outtime == null || outtime.trim().isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(outtime.trim());
+    }
+
+    private boolean endsBefore(CouponBean other, DateFormat timeFormat) throws ParseException {
+        Date end = parseOuttime(timeFormat);
+        Date otherEnd = other.parseOuttime(timeFormat);
+        return end != null && (otherEnd == null || end.before(otherEnd));
+    }
+
     public String getProvidetime() {
         return providetime;
     }
@@ -182,4 +234,49 @@
     public void setUsetypeid(int usetypeid) {
         this.usetypeid = usetypeid;
     }
+
+    /**
+     * The amount this coupon takes off an order: the face value, but never more than the total, and
+     * 0 if the threshold is not reached or the coupon has run out. The type codes, the shop and
+     * earlier use are not looked at, so callers leave out coupons that do not qualify by those.
+     *
+     * @throws ParseException if outtime has to be read and does not match the format
+     */
+    public double reductionFor(double total, Date moment, DateFormat timeFormat)
+            throws ParseException {
+        if (!reachesThreshold(total) || expiredAt(moment, timeFormat)) {
+            return 0;
+        }
+        BigDecimal reduction = toAmount(facevalue).min(toAmount(total));
+        return reduction.signum() > 0 ? reduction.doubleValue() : 0;
+    }
+
+    /**
+     * Picks the coupon that takes the most off an order, or null if none takes anything off. Among
+     * equal reductions the coupon that runs out first wins.
+     *
+     * @throws ParseException if an outtime has to be read and does not match the format
+     */
+    public static CouponBean bestFor(List<CouponBean> coupons, double total, Date moment,
+            DateFormat timeFormat) throws ParseException {
+        CouponBean best = null;
+        double bestReduction = 0;
+        for (CouponBean coupon : coupons) {
+            double reduction = coupon.reductionFor(total, moment, timeFormat);
+            boolean sameButSooner = best != null && reduction == bestReduction
+                    && coupon.endsBefore(best, timeFormat);
+            if (reduction > bestReduction || sameButSooner) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rounds to two decimals, so that a summed total such as 0.7999999999999999 counts as 0.80.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
